The common page host cannot answer questions about itself while it has no presenter. The page tag is documented as possibly null, yet asking for it at that moment throws instead of returning null. The forced-finish query and the back press fail in the same way, so a harmless question or a key press can take the app down. With no presenter, the page tag should be null, the page should not count as force-finished, and a back press should get the activity's normal handling. Behaviour with a presenter in place must stay exactly as it is.

Three members of CommonActivity depend on the presenter: onBackPressed, forceFinish and getPageTag. Each of them evaluates getPresenter() as CommonPresenter and then reads one member from the result. That cast targets a non-null type, so it does two jobs at once: it narrows the type, and it asserts that a presenter exists. When getPresenter() yields null, the cast itself throws, before handleBackPressed, isVideoDialogue or schemaUri is ever reached.

The clearest sign that this is wrong is getPageTag. It returns String?, and its comment says that the tag may be null, for example before the presenter has a schemaUri set. A caller who follows that comment handles null and expects nothing worse. However, the earliest case of having no tag is having no presenter at all, and there the caller gets an exception. The function is public, so nothing in it restricts when it may be called. Code that looks at an activity from outside, such as lifecycle callbacks, could plausibly ask while the activity is still being set up.

One part of this rests on the base class. OlBaseActivity probably calls createPresenter during its own creation step and returns null from getPresenter() until then, and I should confirm that. If getPresenter() itself throws in that window, the fix has to go into the base class instead. If it returns null, everything needed can be done here.

Each of the three questions has a natural answer when there is no presenter. The tag is null, which the return type already allows. For forceFinish the answer is false, because only a video dialogue presenter asks for the page to be finished outright, and no presenter has asked. For a back press, nobody is there to consume it, so it belongs to super.onBackPressed(). Swallowing the press would be worse, since the user would be stuck on a page that does not react.

I want the lookup in one place, because three copies of the same cast are how the same mistake came to exist three times. A private commonPresenter() that returns CommonPresenter? is enough, and each caller then states its own answer for the null case. Making it private keeps the surface for subclasses unchanged, and the signatures of the three existing members stay as they are.

Inside that helper I choose the cast to the nullable type, as CommonPresenter?, over the safe cast as?. Both accept null, but the safe cast would also turn a presenter of a foreign type into null. Since createPresenter is declared to return CommonPresenter, a foreign type would be a programming error, and hiding it would make back handling and page tags quietly stop working. The nullable cast still throws in that case, as the present code does, and lets only the missing presenter through.

Two concrete cases show the difference. Suppose getPresenter() returns null. Today getPageTag(), forceFinish() and onBackPressed() all throw at the cast. Afterwards they give null, give false, and go on to super.onBackPressed() respectively. Now suppose the presenter exists with schemaUri "//my/coupon", isVideoDialogue false and handleBackPressed() returning true. Both before and after, the tag is "//my/coupon", forceFinish() is false, and the press stops at the early return. The comparison with true in onBackPressed matters here: null and false both fall through, and only a real true consumes the press.

Several comments have to follow the code. The file header says that all three read from the presenter by a cast and does not mention the missing case. The remark above super.onBackPressed() says it is reached only when the presenter left the press unhandled, which is no longer the whole condition. The comment in forceFinish points to base.arch.CommonActivity, which is confusing inside CommonActivity itself, so I replace it with what the value means. The comment on getPageTag should name both reasons for a null tag, so that callers do not read null as proof that a presenter exists.

A test should pin down both states. Without a presenter, it should check that the tag is null, that forceFinish() is false, and that a back press reaches the default handling. With a presenter, it should check that a consumed press does not reach the default handling while an unconsumed one does, that isVideoDialogue set to true still makes forceFinish() return true, and that schemaUri is passed through unchanged. A presenter of the wrong type should still fail loudly, and I would add a check for that if the base class allows such a setup in a test.

@@ -1,9 +1,12 @@
 /*
  * Hosts many in-app pages, those listed in its route annotation, and hands page-specific behaviour
  * to a CommonPresenter. The presenter comes from createPresenter. Back handling, forced finishing
- * and the page tag all read from that same presenter, cast to CommonPresenter. Back presses go to
+ * and the page tag all read from that same presenter, through commonPresenter(). Back presses go to
  * the presenter first and reach the default handling only when the presenter does not consume
  * them.
+ *
+ * All three can be asked for while the activity has no presenter. In that state a back press gets
+ * the default handling, the page is not force-finished and the page tag is null.
  */
 package com.renrazo.base.common
 
@@ -42,33 +45,44 @@
         return CommonPresenter(context)
     }
 
+    /**
+     * The presenter of this page, or null while the activity has none.
+     *
+     * The cast is to the nullable type on purpose: a missing presenter is a normal state, while a
+     * presenter of another type is a programming error and still fails here.
+     */
+    private fun commonPresenter(): CommonPresenter? {
+        return getPresenter() as CommonPresenter?
+    }
+
     override fun getContentViewLayoutId(): Int = R.layout.common_activity
 
     override fun onBackPressed() {
 
         // A true result means the presenter handled the press, so the default handling is skipped
-        // and the activity stays open.
-        if ((getPresenter() as CommonPresenter).handleBackPressed()) {
+        // and the activity stays open. Without a presenter nobody can consume the press.
+        if (commonPresenter()?.handleBackPressed() == true) {
             return
         }
 
-        // Reached only when the presenter left the press unhandled, so the activity's normal back
-        // behaviour applies.
+        // Reached when the presenter left the press unhandled or when there is no presenter, so the
+        // activity's normal back behaviour applies.
         super.onBackPressed()
     }
 
 
     override fun forceFinish(): Boolean {
-        // The route host's presenter finishes the video dialogue page outright (as base.arch.CommonActivity).
-        return (getPresenter() as CommonPresenter).isVideoDialogue
+        // Only the video dialogue page is finished outright. Without a presenter nothing has asked
+        // for that, so the answer is false.
+        return commonPresenter()?.isVideoDialogue ?: false
     }
 
     /**
-     * The tag is the presenter's schemaUri and may be null, for example before the presenter has
-     * one set.
+     * The tag is the presenter's schemaUri. It is null while the activity has no presenter, and
+     * may also be null afterwards, for example before the presenter has one set.
      */
     fun getPageTag(): String? {
-        return (getPresenter() as CommonPresenter).schemaUri
+        return commonPresenter()?.schemaUri
     }
 
 }
